The banner pager always loops endlessly, even in places where a plain, finite strip of banners would suit better, and it has no way to turn that off. Two problems come with it. An empty banner list crashes the pager as soon as a page is built. Callers also get no help choosing a starting page, so a looping banner opens at the very first page and cannot be swiped backwards. Looping should stay the default but become optional. An empty list should simply show no pages, and callers should be able to ask for a start page that shows the first banner.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what it holds, and instantiateItem picks the item with position % list.size(). The click listener repeats the same modulo before it calls clickBannerPostion. The comment in getCount already admits the weak spot: an empty list makes that modulo throw ArithmeticException. The count is never zero, so the ViewPager will always ask for at least one page, and the first call to instantiateItem divides by zero.

The second gap is in the looping itself. A ViewPager starts at item 0 unless told otherwise, and with a count of Integer.MAX_VALUE the user can swipe forward nearly forever but not at all to the left. A caller who wants a symmetric loop has to work out a middle position that still maps to the first banner. The adapter is the only place that knows the list size, and it offers nothing for this. The home page builds the adapter with a context, a banner list and itself as the click view, and any start position it wants has to be worked out there by hand.

Third, some screens probably want the same page layout, image loading and click handling without the endless wrap, for example a short list of exercise banners where reaching the end is fine. At the moment the only choice is to copy the adapter.

I plan to add a boolean loop field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with loop set to true, so the home page call site compiles unchanged and gets exactly the looping behaviour it gets today. getCount becomes: zero for an empty list, Integer.MAX_VALUE when looping, and list.size() otherwise. Because the empty case returns zero, the ViewPager never calls instantiateItem, and the modulo by zero can no longer happen. The old comment about the ArithmeticException becomes false, so I replace it with one that says why zero is returned.

I considered setting the pager's current item from inside the adapter. The adapter holds no reference to the ViewPager, though, and giving it one would tangle two objects that are cleanly separate now. Instead I expose getStartPosition(), which the caller can pass to setCurrentItem. When looping with a non-empty list it takes half of Integer.MAX_VALUE and subtracts that value modulo the list size, so the result always maps to item 0. Without looping, or with an empty list, it returns 0. I also add getRealCount() so the caller can size a page indicator from the real number of banners rather than from the inflated count.

Some example values. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823 and it shows item 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which is divisible by four and again shows item 0. Under the current code an empty list gives a count of Integer.MAX_VALUE and a crash on the first page. Under the new code it gives a count of 0 and getStartPosition() returns 0. With three banners and looping off, getCount returns 3 instead of Integer.MAX_VALUE, and positions 0 to 2 map to themselves.

The modulo now appears in two places, the item lookup and the click callback. I move it into a private toRealPosition(int) so both use the same rule. When looping is off, positions stay below list.size(), so the modulo is the identity and no branch is needed. The comment about the wrapped index in the click listener still holds, because toRealPosition returns exactly that wrapped index. The example comment about position 7 with three banners stays true for the looping case.

I also add isLoop() and setLoop(boolean). setLoop only acts when the value actually changes, and then calls notifyDataSetChanged so the pager picks up the new count. One subtlety: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages that already exist are kept and the current item index is left alone. A caller that switches from looping to finite mode while sitting near position 1073741823 would end up past the new count. I note that the caller should call setCurrentItem(getStartPosition()) after switching. I will not override getItemPosition to return POSITION_NONE, because that would tear down and rebuild every page on every data change, including the Glide loads, and it is not needed for the common case of choosing the mode once at construction.

The class header comment says getCount reports Integer.MAX_VALUE. That is now only true while looping, so I rewrite its opening to describe both modes and the empty case, and keep the rest of its description of inflation, image loading and click handling as it is.

What stays the same: isViewFromObject, destroyItem and the view binding in instantiateItem are untouched. That includes the instanceof branches, the Glide calls with and without the error image, and the request ids set on click, including the early return for a BannerBean with no image. The list reference is still shared with the caller, not copied. If the caller empties the list later and calls notifyDataSetChanged, getCount will return 0, which is also an improvement over today.

An edge case to keep in mind: with a single banner and looping on, the count is still Integer.MAX_VALUE, as today. getStartPosition returns 1073741823, since any number modulo 1 is 0, and every page shows the same item. I leave that alone, because changing single-banner behaviour is not what this asks for, and callers who dislike it can now pass false for loop.

Tests should pin down the following. getCount is 0 for an empty list in both modes. It is list.size() with looping off and Integer.MAX_VALUE with looping on. getStartPosition() % getRealCount() equals 0 for sizes 1 through, say, 7. getStartPosition() is 0 when looping is off. A click on the page built at the start position reports index 0 to clickBannerPostion, and a click on the page one before it reports getRealCount() - 1. Finally, constructing the adapter through the three-argument constructor leaves isLoop() true.

@@ -1,6 +1,9 @@
 /*
- * Pager adapter for an endlessly repeating banner: getCount reports Integer.MAX_VALUE, and each
- * page maps onto the list by position modulo the list size. Each page inflates banner_item, loads
+ * Pager adapter for a banner that repeats endlessly by default: while looping, getCount reports
+ * Integer.MAX_VALUE and each page maps onto the list by position modulo the list size; with looping
+ * turned off it reports the list size, so paging stops at both ends. An empty list gives no pages,
+ * and getStartPosition offers a page to start on that shows the first item. Each page inflates
+ * banner_item, loads
  * the item's image with Glide, and on click sets a request id chosen by item type, then passes the
  * wrapped index and the list to the BannerClickView. Items of other types get no image, only the
  * click callback.
@@ -29,18 +32,61 @@
     private Context context;
     private LayoutInflater inflater;
     private BannerClickView main;
+    private boolean loop = true;
 
     public BannerVpAdapter(Context context, List<? extends Object> list, BannerClickView main) {
+        this(context, list, main, true);
+    }
+
+    public BannerVpAdapter(Context context, List<? extends Object> list, BannerClickView main, boolean loop) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.main = main;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // An empty list makes the modulo in instantiateItem throw ArithmeticException.
-        return Integer.MAX_VALUE;
+        if (list.isEmpty()) {
+            // No pages at all, so instantiateItem never takes a modulo by zero.
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Number of banners actually held, e.g. for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Page to pass to setCurrentItem: while looping, a position near the middle that shows item 0,
+     * so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % list.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches looping on or off. The caller should move the pager to getStartPosition() afterwards,
+     * since the current item is kept as it is.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -62,7 +108,7 @@
             View view = inflater.inflate(R.layout.banner_item, null);
             final RoundImageView image = view.findViewById(R.id.image);
             // E.g. with 3 banners, position 7 shows item 7 % 3 = 1.
-            final Object item = list.get(position % list.size());
+            final Object item = list.get(toRealPosition(position));
             if (item instanceof ExerciseBean.BannersBean) {
                 ExerciseBean.BannersBean bannersBean = (ExerciseBean.BannersBean) item;
                 // This branch sets no error image, so a failed load leaves the view empty.
@@ -93,12 +139,17 @@
                         }
                     }
                     // Passes the wrapped index, not the raw pager position, with the whole list.
-                    main.clickBannerPostion(position % (list.size()), list);
+                    main.clickBannerPostion(toRealPosition(position), list);
                 }
             });
             return view;
 
     }
 
+    // Maps a pager position onto the list; without looping positions are already below the size.
+    private int toRealPosition(int position) {
+        return position % list.size();
+    }
+
 
 }
